A fetch that goes wrong comes back from `FetchContinuation` as a failed `Result`, but a submit that throws sends its exception straight out of `invoke`. A caller of the submit kind therefore has to check the `Result` and also wrap the call in its own try/catch. Let a caller that creates the submit kind choose to receive such exceptions as a failed `Result` instead. Cancelling the coroutine must still cancel it and must not turn into a failed `Result`. Existing callers, which do not ask for this, must keep getting the exceptions they get today.

`invoke` declares `Result<Any?>` as its return type, yet its two branches treat exceptions differently. The comment above the `when` says it directly: only kind 0 wraps its call in `runCatching`, and anything `submit` throws propagates. So the return type promises an outcome value, while the submit branch can also end in an exception. A caller that handles both kinds through the same function type cannot tell from that type which of the two it is dealing with.

Simply capturing everything in the submit branch would be the shortest route, but it would change what current callers get. Someone who relies on a try/catch around the submit kind would suddenly see no exception, and would miss the failure if they ignore the returned `Result`. I therefore make it a choice at construction: a `captureFailures` parameter on the kind 1 constructor, with `false` as its default. Construction is the right place, because `invoke` has a signature fixed by the function type and cannot take another argument.

The parameter goes last, so positional Kotlin calls with eleven arguments still compile and mean the same. A default value alone would change the constructor signature on the JVM, which would break Java callers and already compiled code. I don't know whether there are any, but `@JvmOverloads` keeps the eleven-argument constructor available at almost no cost. The kind 0 constructor gets no such parameter, since its failures already come back as a `Result`. It still has to assign the new property, because that is a `val` without an initialiser, so it sets `false`.

I considered wrapping the submit call in `runCatching`, as kind 0 does with its call. That doesn't fit here, because `submit` already returns a `Result`, and the wrapper would produce a `Result` inside a `Result` that then has to be flattened. It would also capture `CancellationException`. A try/catch around the existing expression avoids both problems: a normal return value passes through untouched, and only the thrown cases need a decision.

Cancellation needs its own catch clause, placed before the general one. If a captured `CancellationException` became a failed `Result`, a cancelled coroutine would carry on as though the server had refused the request. Rethrowing it regardless of the flag is also what happens at present, so nothing changes there. One consequence is that a timeout raised by `withTimeout` inside `submit` is a `CancellationException` too, and it will keep propagating even with the flag on. I accept that, because the two cannot be told apart safely at this point. Kind 0 stays as it is, since the request concerns submits only.

Take a `submit` that throws an `IOException`. Under the present lines `invoke` throws that `IOException`. Under the new lines, with eleven arguments, the general catch sees `captureFailures` as `false` and throws the same instance again. With `captureFailures = true`, `invoke` returns `Result.failure` holding that `IOException`. If `submit` instead returns a failed `Result` by itself, `invoke` returns exactly that value today and will do so with either setting.

The try also covers building the `RequestParams` and the call to `service.elementState()`, because both are evaluated as arguments of `submit`. With the flag on, an exception from either becomes a failed `Result` as well. That seems right to me: the caller asks for one outcome from the block and should not have to know which step broke. I catch `Throwable` rather than `Exception`, because `runCatching` does the same and the two kinds should agree on what counts as a failure.

Two comments become false and need mending: the file header, which calls the kind 1 constructor the eleven-argument one, and the remark in `invoke` about propagation. Tests should use a fake `RemoteApi` whose `submit` throws. They should pin down that the default rethrows the same exception, that the flag yields a failed `Result` carrying it, that a `CancellationException` escapes with the flag on, and that a returned `Result` is not wrapped a second time.

@@ -1,12 +1,14 @@
 /*
  * Wraps one of two remote calls as a suspend block that yields a Result. The ten-argument
- * constructor sets kind 0, which calls fetch. The eleven-argument constructor sets kind 1, which
- * builds a RequestParams and submits it. Both constructors fill the same fields, but userId and
+ * constructor sets kind 0, which calls fetch. The other constructor sets kind 1, which builds a
+ * RequestParams and submits it. Its optional last argument makes invoke return a failed Result
+ * where submit throws. Both constructors fill the same fields, but userId and
  * pcode hold different types per kind, and invoke casts them back. The service's appId and
  * elementState are read when invoke runs, not at construction.
  */
 package app.coroutines
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import model.LazyInitializer
 import model.ProductUsage
@@ -40,7 +42,18 @@
      * A String for kind 1 and a List<String> for kind 0.
      */
     private val pcode: Any
+    /**
+     * Whether kind 1 returns a thrown exception as a failed Result. Kind 0 sets it false and never
+     * reads it, because its failures are always returned that way.
+     */
+    private val captureFailures: Boolean
 
+    /**
+     * Creates the submitting kind. With [captureFailures] set, an exception thrown while the
+     * request is built or submitted is returned as a failed [Result] instead of leaving [invoke].
+     * Cancellation is always rethrown.
+     */
+    @JvmOverloads
     constructor(
         service: SuspendingService,
         tag: String,
@@ -52,9 +65,11 @@
         identifier: String,
         userId: LazyInitializer,
         platform: String,
-        pcode: String
+        pcode: String,
+        captureFailures: Boolean = false
     ) {
         kind = 1
+        this.captureFailures = captureFailures
         this.service = service
         this.tag = tag
         this.email = email
@@ -81,6 +96,7 @@
         platform: String
     ) {
         kind = 0
+        this.captureFailures = false
         this.service = service
         this.tag = tag
         this.userId = userId
@@ -100,8 +116,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Result<Any?> {
         // Only kind 0 wraps its call in runCatching. The submit branch returns submit's result as
-        // it is, so anything submit throws propagates. That branch also passes service.locale,
-        // which fetch never receives.
+        // it is, and anything submit throws propagates unless captureFailures is set. That branch
+        // also passes service.locale, which fetch never receives.
         return when (kind) {
             0 -> {
                 val usage = userId as ProductUsage
@@ -116,7 +132,7 @@
                     )
                 }
             }
-            else -> {
+            else -> try {
                 (service.remoteApi as RemoteApi).submit(
                     RequestParams(
                         tag, email, password, challenge, phoneNumber,
@@ -126,6 +142,12 @@
                     ),
                     service.elementState()
                 )
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop, so this is never reported as a failed submit
+                throw e
+            } catch (e: Throwable) {
+                if (!captureFailures) throw e
+                Result.failure(e)
             }
         }
     }
